The font view model publishes the colour and calligraphi lists only as complete sorted lists, so somebody who knows a font's name still has to scroll for it. Let screens pass in what the user types and get the matching fonts of each list. Words may come in any order, and case and accents should not matter. The closest title matches come first, and equally close ones keep the chosen sort order. Screens must be able to tell "no search" from "nothing found". The existing lists, the new-fonts lists and `observeFonts` must keep delivering what they deliver today.

The view model exposes `fonts` and `fontsCalligraphi` as state flows. Each one is a sorted list passed through a single filter, `FontFilters::noCalligraphi` or `FontFilters::calligraphi`. Nothing in either chain depends on text from the user, so a screen always receives the complete list. A user who remembers a font's name can only scroll until it appears.

A screen could filter the list itself, but then both font lists would each need the same matching rules, and the typed text would live in the UI. The view model already owns the split into two lists and their order, so the search belongs next to them. It also means that the text lives as long as the view model does, and not only as long as one composition.

The tempting shortcut is to apply the search text inside `fonts` and `fontsCalligraphi`. That would be wrong, because `filteredFonts` is computed from `fonts` and `calligraphiFilteredFonts` from `fontsCalligraphi`. Typing a letter would then shrink the lists of new fonts as well. Filtering in `observeFonts` would be worse: the editor's download and watermark jobs take the first font of `observeFonts(null)` as their default font, so a search would change which font they use. I therefore add two separate flows, `foundFonts` and `foundFontsCalligraphi`, and leave the existing ones alone.

Both results read the same text. One private `MutableStateFlow` holds it, `searchQuery` exposes it read-only, and `search` and `clearSearch` change it. With one shared text, a screen that shows both lists can see that the other list has matches without sending the text twice. I store the text exactly as typed, including trailing spaces, because a text field bound to `searchQuery` must not have its content rewritten under the cursor. Normalisation happens only when matching.

The result type needs some care. An empty list can mean that nothing matched, and it must not also mean that no search is running. `filteredFonts` already uses null for "not computed yet", so I follow that convention: the found lists are null when there is nothing to search for, and a screen then shows the normal list.

There is a second case behind the same null. `fonts` starts as `listOf()` until the real list arrives, so a search typed very early would run against an empty list and report that nothing was found. That would be a false statement to the user. When the list of fonts is empty, the result therefore stays null, and once the fonts arrive `combine` runs again with the same text and delivers the real matches.

For matching, I split both the typed text and the title into words at whitespace, hyphens and underscores. Before that, `Normalizer` decomposes the characters, the combining marks are dropped and the rest is lowercased. Both sides go through the same function, so "cafe" finds a title written "Café", and "open-sans" finds "Open Sans". `lowercase()` does not depend on the device locale, which avoids different results on a phone set to Turkish, for example.

A plain `contains` check would be shorter, but it treats every hit alike. With a short text such as "sans", many titles probably match, and the font actually called that could sit far down the list. I use four grades, in this order: the whole title equals the text, the title starts with it, every typed word starts some word of the title, and every typed word occurs somewhere in the title. A title that reaches none of these is left out.

Within one grade the order must still be the one the user picked. `sortedBy` is a stable sort, and its input is already in the chosen order, so ordering by grade alone is enough. There is no need to read the sort mode here, and a changed sort order reaches the results through `fonts` and `fontsCalligraphi`.

Take `fonts` holding the titles "Open Sans", "Sansita", "Comic Sans" and "Sans", in that order. Today a screen gets these four in this order, whatever the user has in mind. With the text "sans", `foundFonts` gives "Sans" first as the whole title, then "Sansita" because the title starts with the text, and then "Open Sans" and "Comic Sans", which share a grade and keep their relative order. `fonts` itself still holds all four as before.

With the same list and the text "sans op", only "Open Sans" remains: "sans" and "op" each start one of its words, while the other three titles contain no "op". The text "zzz" gives an empty list, which a screen can present as nothing found. The texts "" and " - " both contain no words, so the result is null and the normal list stays. Running words together, as in "opensans", does not find "Open Sans". I accept that, because ignoring word gaps would also produce odd hits across word boundaries.

The matching normalises every title again for each change of the text. I do not know how long the lists get, so I move that work to `Dispatchers.Default` with `flowOn` and keep typing smooth on the main thread. Both `combine` and the state flows conflate, so fast typing may skip intermediate texts but always ends on the latest one. For a brief moment the result can still belong to the previous text, which is acceptable for a list that follows typing.

Initialisation order matters in this class, since the flows are assigned in `init`. The text state has to be declared with its initial value above that block, because building the found flows already reads it. The new flows use `SharingStarted.Lazily` like their neighbours, so no matching happens until a screen collects them. The title parameter of the matcher is nullable, and a font without a title simply never matches. The screens still need a text field that calls `search`, and that is separate work.

A test should pin down the order from the "sans" example, the difference between null and an empty list, and the early search that turns from null into matches when the fonts arrive. It should also check accents, reversed word order and text made only of separators. Finally, it should assert that `fonts` and `filteredFonts` do not change while a search is active, because that separation is what the rest of the program relies on.

@@ -11,15 +11,19 @@
 import app.fonts.FontTemplate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import app.util.SettingsRepository
 import sorting.SortOrder
 import java.io.File
+import java.text.Normalizer
 import androidx.compose.runtime.MutableState
 import fonts.FontInfo
 import fonts.defaultFont
@@ -38,6 +42,14 @@
     private val newCalligraphiPlaceholderLastDate =
         longPreferencesKey("newCalligraphiFontPlaceholderLastDate")
 
+    // Has to be initialized above the init block, which already builds flows on it.
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed. Both font lists are searched with it.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
     val sortedFonts: StateFlow<List<Font>>
     val filteredFonts: StateFlow<List<Font>?>
     val calligraphiFilteredFonts: StateFlow<List<Font>?>
@@ -46,6 +58,15 @@
 
     val fonts: StateFlow<List<Font>>
     val fontsCalligraphi: StateFlow<List<Font>>
+
+    /**
+     * The fonts of [fonts] and [fontsCalligraphi] whose titles match [searchQuery], closest matches
+     * first. Null means that there is nothing to search (no search text, or no fonts yet); an empty
+     * list means that no title matches.
+     */
+    val foundFonts: StateFlow<List<Font>?>
+    val foundFontsCalligraphi: StateFlow<List<Font>?>
+
     val sortMode: Flow<Int>
     private val sortOrder: Flow<SortOrder>
     val newDate: StateFlow<String>
@@ -74,6 +95,9 @@
 
             sortedFonts.map(FontFilters::noCalligraphi)
                 .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+        // The search gets its own flow: narrowing fonts itself would also narrow the new fonts below.
+        foundFonts = searchIn(fonts)
 
         // A null initial value tells "not computed yet" apart from an empty list.
         filteredFonts =
@@ -103,6 +127,8 @@
 
             calligraphiSortedFonts.map(FontFilters::calligraphi)
                 .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+        foundFontsCalligraphi = searchIn(fontsCalligraphi)
 
         calligraphiFilteredFonts =
 
@@ -188,4 +214,80 @@
 
     fun observeFonts(category: Int?): Flow<List<Font>> =
         contentRepo.observeFonts(category)
+
+    /**
+     * Searches both font lists for titles that match [text]; the results arrive in [foundFonts] and
+     * [foundFontsCalligraphi]. A text without any word in it ends the search.
+     */
+    fun search(text: String) {
+        searchQueryState.value = text
+    }
+
+    fun clearSearch() {
+        searchQueryState.value = ""
+    }
+
+    private fun searchIn(list: Flow<List<Font>>): StateFlow<List<Font>?> =
+        list.combine(searchQueryState) { fonts, text ->
+            val query = TitleQuery(text)
+            // The lists start out empty, so an empty list must not be reported as "nothing found".
+            if (query.isBlank || fonts.isEmpty()) null else query.search(fonts)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = null)
+
+    /**
+     * How closely a title matches the search text. The closest match is declared first, and the
+     * results are sorted in this order.
+     */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_STARTS,
+        INSIDE,
+    }
+
+    /**
+     * A search text split into words. Case, accents and the kind of word separator make no
+     * difference, neither in the text nor in the titles.
+     */
+    private class TitleQuery(text: String) {
+
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        // sortedBy is stable, so equally close matches keep the order they have in fonts.
+        fun search(fonts: List<Font>): List<Font> =
+            fonts.mapNotNull { font -> matchOf(font.title)?.let { match -> font to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (font, _) -> font }
+
+        private fun matchOf(title: String?): TitleMatch? {
+            val titleWords = splitWords(title.orEmpty())
+            val titlePhrase = titleWords.joinToString(" ")
+            return when {
+                titlePhrase == phrase -> TitleMatch.WHOLE_TITLE
+                titlePhrase.startsWith(phrase) -> TitleMatch.TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.WORD_STARTS
+                words.all { word -> word in titlePhrase } -> TitleMatch.INSIDE
+                else -> null
+            }
+        }
+
+        private companion object {
+            val accents = Regex("\\p{Mn}+")
+            val separators = Regex("[\\s_-]+")
+
+            // NFD splits an accented letter into the plain letter and its accent marks.
+            fun splitWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accents, "")
+                    .lowercase()
+                    .split(separators)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
